The delete/exit confirmation screen shows only two buttons. Nothing on it says what is about to be deleted, or why the user is being asked. Every screen that deletes a note, task, event or paper opens the same bare pair of buttons, so a user who taps delete by mistake cannot tell what they are confirming.

Callers should be able to pass an optional heading and an explanatory line, shown above the buttons. Existing callers that pass neither must look exactly as they do today. The text must survive a rotation, and text meant for one confirmation must never show up on a later one.

Today the screen builds its content entirely in `InitGUI`. It copies the static `ActionClick` into `mActionClick`, sizes `Main` to `W * 9 / 10` wide with a wrapping height, and adds one horizontal row with the two buttons. The only thing a caller can influence besides the action is `Type`, and that only swaps the button labels between no/delete and conti/exit. So there is no way to show any words beyond those two labels. Across the program the pattern is nearly always the same: set `Type`, set `ActionClick`, then start the activity, though one of the two `ActionClick` assignments in `Frag_Main` comes without a `Type` assignment of its own. The screen is shared by notes, tasks, events and papers, and it cannot tell the user which of these is at stake.

The natural way to carry extra input is the same way the screen already takes its other inputs: public static fields that callers assign before starting it. I add `Title` and `Message`, both plain `String`s that default to null. I considered passing them as intent extras instead. But several callers build the intent in different ways, one of them inline inside `startActivity`, and mixing two input mechanisms on one small screen would be odd. Static fields keep every existing call site compiling and untouched. A caller that wants the new text adds one or two assignments next to the ones it already makes.

Static fields have a real drawback, though, and it matters more for text than for the action. They outlive the screen. Suppose the note screen sets `Message` and the tasks screen later opens the dialog without touching it. The tasks dialog would then show the note's explanation. Callers always overwrite `ActionClick`, but most of them will never learn about `Message`, so stale text is the likely failure. To prevent it, the screen reads both fields once, when it is first built, keeps its own copies in `mTitle` and `mMessage`, and sets the statics back to null straight away. Each confirmation starts clean unless its caller sets the text again.

Clearing the statics brings in the second problem: recreation. On a rotation `onCreate` runs again. If it read the statics a second time it would now find null, and the heading would vanish halfway through the confirmation. Strings fit in a `Bundle`, so `onSaveInstanceState` stores the two instance copies under two private keys. A new `ReadText(savedInstanceState)` method, called from `onCreate` between `Init()` and `InitGUI()`, decides where the text comes from. If there is a saved bundle it takes the text from there. Otherwise it takes it from the statics and then clears them. The same path also covers process death, where the statics would be gone anyway but the bundle is handed back.

I deliberately leave `mActionClick` out of this. A listener cannot go into a bundle. The screen keeps copying `ActionClick` in `InitGUI` exactly as before, with the same nulling in `onBackPressed` and in the done handler, so action behaviour does not change at all. `Type` also stays a static that is read each time the labels are built. Its doc comment about only changing labels remains true.

In `InitGUI` the new views go after `Main`'s layout params are set and before the button row is created, so they appear above the buttons in `Main`'s vertical flow. The heading uses the same `GUI.CreateText` helper and the same `Roya` typeface as the buttons. It is white on the same 0xFF3193AC blue as the left-hand button, so it looks like part of the dialog. The explanation is dark grey on white, because it is meant to be read rather than tapped. Both span the full `W * 9 / 10` width. Both get `wrap` as their height, so a long message can take several lines instead of being clipped to the fixed `W / 7` the buttons use. I expect `CreateText` to pass its height straight into layout params, the way `CreateLayout` already receives `wrap` for the row. That is probably the case, but it still has to be checked against the helper. Each text view gets `W / 30` padding on every side so the words do not touch the dialog edge.

For the visibility test I add a small `IsEmpty` helper that treats null, empty and whitespace-only strings alike. A caller that builds the message from a note's title could easily produce a blank string, and a blank white strip above the buttons would look broken. The platform's own emptiness check does not trim whitespace. The helper is static and private, next to `GetString`, so it adds nothing to the class's public surface.

A worked example, with `W` at 720. Today, a caller that sets `Type = true` and an `ActionClick` gets a dialog 648 pixels wide containing only the two 324-pixel buttons, labelled no and delete. After the change, the same caller with nothing else set gets exactly that, because `mTitle` and `mMessage` are both null and neither branch adds a view. If the caller also sets `Title` to a heading and `Message` to a line of explanation, the dialog shows a 648-pixel blue heading with text sized from `GUI.PTD(this, 51)`. Below it comes a white block with text sized from `GUI.PTD(this, 40)` and 24 pixels of padding, and the button row sits below that. Rotating the device rebuilds the same three parts from the bundle, even though `Title` and `Message` are already null by then.

A second example shows the staleness guard. The note screen sets `Message` and opens the dialog, and the user presses back. Later the tasks screen sets only `Type` and `ActionClick`. Under a naive static field, the second dialog would repeat the note's message. Here the first dialog has already cleared `Message` during its first build, so the second dialog reads null and shows only its buttons.

One edge case needs care: the order inside `ReadText`. The statics must be copied before they are cleared. And the bundle branch must not touch them, because a caller might legitimately be preparing a new confirmation while an old one is being recreated. This is unlikely, but clearing in that branch would wipe the newer caller's text. So the bundle branch only reads from the bundle.

The file's header comment describes what the screen shows and how the statics are used. It needs one more sentence covering the optional heading and explanation and the fact that they are read once and reset. The new fields carry a doc comment saying the same, so callers learn the read-once rule where they assign. The keys live in private constants, named after the class, so they cannot collide with anything the base `Activity` saves in the same bundle.

A test should pin down four things. With neither text set, `Main` holds only the button row. With both set, the heading and explanation come before the row, in that order. After the first build both statics read null. After a simulated recreation with the saved bundle, both texts are shown again. A last case should set only whitespace as the message and check that no explanation view is added.

@@ -3,7 +3,8 @@
  * (no/delete when true, conti/exit when false). The static ActionClick is copied into the instance
  * when the screen is built. The right-hand button runs that copy and then closes the screen. The
  * left-hand button and back only close it, and they null the copy first so the action cannot run
- * afterwards.
+ * afterwards. An optional static Title and Message are shown above the buttons; they are read
+ * once when the screen is first built, reset to null, and kept in the saved state for rotations.
  */
 package com.norvitec.taghvim.aseman.selectors;
 
@@ -31,14 +32,26 @@
 	 * Read once in InitGUI; it only changes the button labels, never the behaviour.
 	 */
 	public static boolean Type = false;
+	/**
+	 * Optional heading and explanation shown above the buttons. Both are read once when the
+	 * screen is first built and then reset to null, so a later caller that does not set them
+	 * never shows text meant for an earlier confirmation. Null or blank means not shown.
+	 */
+	public static String Title;
+	public static String Message;
+
+	private static final String STATE_TITLE = "ConfirmDelete.Title";
+	private static final String STATE_MESSAGE = "ConfirmDelete.Message";
 
 	private View.OnClickListener mActionClick;
+	private String mTitle, mMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectors);
 		Init();
+		ReadText(savedInstanceState);
 		InitGUI();
 	}
 
@@ -52,6 +65,15 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The statics were cleared when the screen was first built, so the texts travel in the
+		// saved state to survive a rotation.
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_MESSAGE, mMessage);
 	}
 
 	@Override
@@ -70,6 +92,19 @@
 		Roya = Typeface.createFromAsset(getAssets(), "fonts/roya.ttf");
 	}
 
+	private void ReadText(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated screen: the statics belong to whoever set them last, not to us.
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mMessage = savedInstanceState.getString(STATE_MESSAGE);
+		} else {
+			mTitle = Title;
+			mMessage = Message;
+			Title = null;
+			Message = null;
+		}
+	}
+
 	private void InitGUI() {
 		// Captured per instance, so reassigning the static ActionClick after this screen opens
 		// does not change what the right-hand button does.
@@ -77,6 +112,24 @@
 		LinearLayout Main = (LinearLayout) findViewById(R.id.MainLayout);
 		Main.getLayoutParams().width = W * 9 / 10;
 		Main.getLayoutParams().height = wrap;
+
+		// Heading and explanation sit above the buttons and wrap their height so long texts
+		// can take several lines.
+		if (!IsEmpty(mTitle)) {
+			TextView title = GUI.CreateText(this, mTitle, Roya,
+					GUI.PTD(this, W / 14), Color.WHITE, Gravity.CENTER,
+					W * 9 / 10, wrap, 0xFF3193AC);
+			title.setPadding(W / 30, W / 30, W / 30, W / 30);
+			Main.addView(title);
+		}
+
+		if (!IsEmpty(mMessage)) {
+			TextView message = GUI.CreateText(this, mMessage, Roya,
+					GUI.PTD(this, W / 18), Color.DKGRAY, Gravity.CENTER,
+					W * 9 / 10, wrap, Color.WHITE);
+			message.setPadding(W / 30, W / 30, W / 30, W / 30);
+			Main.addView(message);
+		}
 
 		// Each button is W*9/20 wide, so the two together fill the W*9/10 dialog width.
 		LinearLayout ln = GUI.CreateLayout(this, 0, W * 9 / 10, wrap);
@@ -117,4 +170,8 @@
 	private String GetString(int name) {
 		return getResources().getString(name);
 	}
+
+	private static boolean IsEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
